Distance and GPS readings go missing from recording subtitles. The head info is rebuilt from scratch whenever a recording task is set, so the last distance and position reported before the recording started are thrown away. Any update that arrives before the first task is dropped entirely. If the reading does not change during the recording, the .srt entries carry no distance or GPS at all. The last reported distance and GPS, including a cleared value, should be kept and should appear from the first entry of every recording.

The helper keeps one head info object per recording, and that object is what each subtitle entry is built from. setRecordTask replaces it with a fresh object from ProjectInfoUtil.getReocrdHeadAll. setDistance and setGps write formatted text into whatever object is current, and they return early when mRecordHeadInfo is still null. setDistance's own comment says so: it does nothing before setRecordTask.

In practice this loses data in two ways. First, any distance or GPS update that arrives before the first setRecordTask is discarded outright, because there is no object to write into. Second, and more often, every later call to setRecordTask builds a new head info. Whatever distance and GPS text the previous object held disappears with it.

The values come from the PTZ side: distance readings, formatted coordinates, or null when there is no reading. That side probably reports only when something changes. A camera that sits still and a position that does not move therefore produce no further calls once a recording starts. The new head info then keeps whatever getReocrdHeadAll put in those fields for the whole recording, and the subtitle file lacks the very information the user could see a moment earlier.

What the helper lacks is memory of the last reported values, independent of the head info object. My plan is to keep the last formatted distance text and the last formatted GPS text in two new fields. setDistance and setGps store their result there on every call, whether or not a head info exists yet. They still write it into the current head info when there is one. setRecordTask, after building the new head info, copies any remembered text into it.

I store the formatted text rather than the raw argument because of the GPS format. setGps appends " format:" and the current SharePreferenceUtils.getLocateType(). The coordinate string itself was already built by the caller in that format, either decimal or degrees-minutes-seconds. Reformatting the raw string later, inside setRecordTask, would read the locate type again. If the setting changed in between, the label would no longer match the numbers. Formatting once, at the moment the value arrives, keeps the label and the value consistent, exactly as setGps does today.

To avoid writing the formatting twice, I move it into two small private helpers, formatDistance and formatGps. They return the same strings the current branches build, and an empty string for null. setDistance and setGps become: remember the formatted text, return if there is no head info, otherwise set it.

The remembered fields start as null, which means no value was ever reported. In that case setRecordTask leaves whatever getReocrdHeadAll produced untouched, so a recording with no PTZ input looks the same as today. A reported null becomes the empty string through the formatter. That is a real state, "the reading was cleared", and it is reapplied as a blank field, just as setDistance(null) blanks the field on a live head info now. The sentinel is null, not the empty string, so a cleared value and a never-set value stay distinct.

An example. Under the present code, setDistance("12.5") arrives and setRecordTask follows. The first call returns early, and the head info's distance field holds only what getReocrdHeadAll gave it. Under the new code, the first call stores the distance label followed by "12.5M". setRecordTask then copies that into the new head info, so the first entry written by writeOsdNormal already shows it.

A second example covers a later recording. The sequence is setGps("1,2") during recording A, then setRecordTask for recording B. Today B's head info has only the builder's GPS value. With the change, it carries the location label, "1,2", " format:" and the locate type that was in effect when the value arrived.

I considered the other obvious route: not rebuilding the head info in setRecordTask and only updating the task-derived fields. That would touch ProjectInfoUtil's contract and the structure of RecordHeadInfo, which lives outside this class. I only call getZmRowDataFromRecordTask, getReocrdHeadAll and RecordHeadInfo's setters. Remembering the two live readings is narrower and keeps everything else getReocrdHeadAll computes exactly as it is.

Some things stay as they are. setRecordTask still uses the null check pattern the setters already use: if getReocrdHeadAll ever returned null, I skip the reapplication rather than fail there. The write methods, getmRecordHeadInfo and setmRecordPath are unchanged. The caller-visible differences are these. setDistance and setGps now have an effect when called before setRecordTask. The last reported distance and GPS now survive a new setRecordTask. The comments on setDistance and at the top of the class currently say the opposite, so both need rewording. The top comment should describe setRecordTask applying the remembered values.

A test should pin down several things. First, a setDistance before setRecordTask shows up in the head info returned afterwards. Second, a setGps(null) followed by setRecordTask yields an empty GPS field. Third, a setRecordTask with no prior calls leaves the builder's distance and GPS values alone. Finally, the formatted strings are identical to what the present setters produce for the same input, with the label, "M" suffix and " format:" plus locate type in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared subtitle state per recording. setRecordTask builds the header rows and head
  * info from a task. setmRecordPath derives a .srt path and writes the first header to it.
- * setDistance and setGps change the head info, and writeOsdNormal or writeOsdNormalEnd stamp the
- * current date and write an entry. setRecordTask must run before getmRecordHeadInfo or either
+ * setDistance and setGps remember their values, even before setRecordTask, and change the head
+ * info; setRecordTask applies the remembered values to the head info it builds. writeOsdNormal or
+ * writeOsdNormalEnd stamp the current date and write an entry. setRecordTask must run before
+ * getmRecordHeadInfo or either
  * write method, since those use the head info without a null check.
  */
 package com.torvatec.peek2.utils;
@@ -21,6 +23,13 @@
 	private List<String> mFirstHead;
 
 	private RecordTaskInfo recordTaskInfo;
+
+	/**
+	 * Last formatted texts from setDistance and setGps, kept so that a head info rebuilt by
+	 * setRecordTask still carries them. Null means no value was ever reported.
+	 */
+	private String mDistanceText;
+	private String mGpsText;
 
 	private ZimuOsdHepler() {
 	}
@@ -56,31 +65,46 @@
 		this.recordTaskInfo = recordTaskInfo;
 		mFirstHead = ProjectInfoUtil.getZmRowDataFromRecordTask(BaseApplication.context(),recordTaskInfo, SharePreferenceUtils.getIsAddLabel());
 		mRecordHeadInfo = ProjectInfoUtil.getReocrdHeadAll(recordTaskInfo, SharePreferenceUtils.getIsAddLabel(), BaseApplication.context());
-
+		if (mRecordHeadInfo != null) {
+			if (mDistanceText != null)
+				mRecordHeadInfo.setDistance(mDistanceText);
+			if (mGpsText != null)
+				mRecordHeadInfo.setGps(mGpsText);
+		}
 	}
 
 	/**
-	 * Does nothing before setRecordTask; null blanks the field. For example, "12.5" becomes the
-	 * distance label plus "12.5M".
+	 * Remembers the value even before setRecordTask, which applies it to the head info it builds;
+	 * null blanks the field. For example, "12.5" becomes the distance label plus "12.5M".
 	 */
 	public void setDistance(String distance) {
+		mDistanceText = formatDistance(distance);
 		if (mRecordHeadInfo == null)
 			return ;
-		if (distance != null) {
-			mRecordHeadInfo.setDistance(BaseApplication.context().getString(R.string.distance_e) + distance + "M");
-		} else {
-			mRecordHeadInfo.setDistance("");
-		}
+		mRecordHeadInfo.setDistance(mDistanceText);
 	}
 
 	public void setGps(String gps) {
+		mGpsText = formatGps(gps);
 		if (mRecordHeadInfo == null)
 			return ;
-		if (gps != null) {
-			mRecordHeadInfo.setGps(BaseApplication.context().getString(R.string.location_e) + gps + " format:" + SharePreferenceUtils.getLocateType());
-		} else {
-			mRecordHeadInfo.setGps("");
-		}
+		mRecordHeadInfo.setGps(mGpsText);
+	}
+
+	private String formatDistance(String distance) {
+		if (distance == null)
+			return "";
+		return BaseApplication.context().getString(R.string.distance_e) + distance + "M";
+	}
+
+	/**
+	 * Formats at the time the value arrives, so the locate type in the label matches the format
+	 * the caller used for the coordinates.
+	 */
+	private String formatGps(String gps) {
+		if (gps == null)
+			return "";
+		return BaseApplication.context().getString(R.string.location_e) + gps + " format:" + SharePreferenceUtils.getLocateType();
 	}
 
 
